When one of the AppComponent methods this component depends on returns null, the failure shows up at the first fragment injection as a NullPointerException whose only text is "Cannot return null from a non-@Nullable component method". All six AppComponent-backed providers use that same message, so nothing says which dependency was missing. Each provider also repeats the same field, constructor and null-check code. The error should name the AppComponent method that returned null. The null check should live in one place, so the six providers cannot drift apart. Successful lookups must behave exactly as they do now.

The component builds its graph from six small provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent, and on every get() it calls a single AppComponent method. It passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". None of them caches anything. The memoizing happens further up, where the model and presenter factories are wrapped in DoubleCheck.

The weakness shows in the failure case. Suppose the AppComponent hands back null from gson(). Nothing fails in build(), because build() only checks that appComponent and view were set. The first fragment injection calls presenterProvider.get(). That goes through the DoubleCheck into the presenter factory, then into the memoized model provider and the model factory, and finally into GsonProvider.get(). The NullPointerException raised there reads "Cannot return null from a non-@Nullable component method". If repositoryManager(), application(), rxErrorHandler(), imageLoader() or appManager() had returned null instead, the text would be identical. The message alone cannot tell the six cases apart. Someone reading the failure has to work out which provider threw from the stack trace, and that trace runs through generic factory and DoubleCheck frames.

The second problem is structural. The same ten lines are written out six times: the final AppComponent field, a constructor that assigns it, and a get() that does the null check. A seventh dependency would mean copying the block again. Any later change to how nulls are reported would have to be made six times in step. Both problems have one fix: move the shared behaviour into a single abstract provider and leave each concrete class with only the part that differs, which is which AppComponent method it calls and what that method is called.

I want a generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the method name as private final fields. Each subclass gives its method name to the super constructor and implements one abstract fetch(AppComponent) that returns the raw result. The base class owns a final get(). That get() calls fetch, throws a NullPointerException naming the method when the result is null, and otherwise returns the value unchanged. Because get() is final in the base, no subclass can skip the check.

I thought about keeping Preconditions.checkNotNull and only changing the message string per class. That would fix the message but keep all six copies. It would also mean building the message string on every successful get(). That matters because the AppComponent-backed providers are not memoized themselves, so their get() runs every time an upstream factory asks. Throwing the exception directly inside an if keeps the string work on the failure path only. The exception type stays NullPointerException, the same type checkNotNull throws, so any code that catches it keeps working.

For the message I reuse the pattern build() already uses: AppComponent.class.getCanonicalName(). I append the method name and "()", then the old sentence, so the familiar text is still part of the message. For the gson() case the old message was "Cannot return null from a non-@Nullable component method". The new one is "com.jess.arms.di.component.AppComponent.gson() returned null. Cannot return null from a non-@Nullable component method". For rxErrorHandler() the new text contains "AppComponent.rxErrorHandler() returned null" in the same position. Each of the six providers produces its own distinct message.

On the success path nothing changes. If application() returns some Application instance, ApplicationProvider.get() returns that same instance. Before, checkNotNull returned its argument. Now the base get() returns the value fetch gave it. Each get() still queries the AppComponent afresh. Neither the model factory nor the presenter factory sees any difference, because each subclass is still a Provider of exactly the type it was before. RepositoryManagerProvider is still a Provider<IRepositoryManager>, GsonProvider a Provider<Gson>, and so on. That means initialize needs no change. It still constructs each provider with builder.appComponent and passes it by field value in the same order. The field declarations also keep their concrete types.

All the class names stay as they are. They are private nested classes, so nothing outside depends on them, but renaming them would bring no benefit. The component's public surface is builder(), injectFrameList and inject, and those are untouched. The two fragments that call builder() build and inject exactly as they do now.

The fetch method takes the AppComponent as a parameter instead of reading a protected field. That lets the base class keep its AppComponent private. Each subclass then reads only the one method it needs from the argument it is handed. I leave fetch package-private. It is only ever called from the base class's get(), and nested classes of the same top-level class can override it without any wider visibility.

The comment that sat in RepositoryManagerProvider.get() described behaviour that now belongs to all six providers. It explained the fresh query on every call, the lack of caching and the conversion of null into a NullPointerException. That description moves to the javadoc of the new base class and is rewritten to say that the message names the method.

Two javadocs need checking. The note on RepositoryManagerProvider, "This supplies the IRepositoryManager. The AppManager comes from AppManagerProvider.", is still true. The one on AppManagerProvider says that like the other providers it holds nothing but the AppComponent reference. After the change the concrete class holds nothing at all. The base class holds the AppComponent and the method name. That sentence has to be corrected. The remaining javadocs speak of lookups on each get() and of null results being rejected or failing, and those stay true.

One edge case is the method name string itself. It is a plain literal, so it could drift if an AppComponent method were renamed. Because fetch calls the method directly, a rename would break compilation of fetch, and that would point straight at the literal beside it in the same small class. The other edge case is a null AppComponent. The builder already rejects that through checkNotNull in its setter and the check in build(). The base class does not need to handle it again.

A test should stub an AppComponent and, one at a time, make each of the six methods return null. For each case it should build the component with a mock view and inject a FrameListFragment. It should then assert that a NullPointerException is thrown and that its message contains the matching "AppComponent.<method>() returned null" text. That pins down that every provider passes the right name, which is where a copy-and-paste slip would most likely hide.

A second test should inject both fragment types from one component with a fully non-null AppComponent. It should assert that both fragments receive the same presenter. It should also count calls to gson(), which runs inside the memoized model, and check that it is called once across the two injections. That confirms the restructuring left the DoubleCheck scoping and the success path exactly as they were.

@@ -159,101 +159,120 @@
   }
 
   /**
+   * Shared shape of every AppComponent-backed provider below. Each get() queries the AppComponent
+   * again, with no caching at this level, and turns a null result into a NullPointerException whose
+   * message names the AppComponent method that returned it, so a missing dependency can be traced
+   * without stepping through the DoubleCheck-wrapped factories that call these providers.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the one AppComponent method this provider stands for and returns its result as is.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = fetch(appComponent);
+      if(value == null) {
+        // The message is built only on this failure path, so a successful get() does no string work.
+        throw new NullPointerException(AppComponent.class.getCanonicalName() + "." + methodName
+            + "() returned null. Cannot return null from a non-@Nullable component method");
+      }
+      return value;
+    }
+  }
+
+  /**
    * This supplies the IRepositoryManager. The AppManager comes from AppManagerProvider.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Queries the AppComponent again on every call, with no caching at this level, and turns a
-      // null result into a NullPointerException carrying this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Gson is looked up the same way on each get(), and a null result is rejected.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Both the model factory and the presenter factory receive this one Application provider.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Used only by the presenter factory; a null error handler from AppComponent fails on get().
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Used only by the presenter factory and fetched afresh from AppComponent on each get().
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Used only by the presenter factory; like the other providers it holds nothing but the
-   * AppComponent reference.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Used only by the presenter factory; like the other providers it holds no state of its own,
+   * leaving the AppComponent reference and the method name to AppComponentProvider.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
